When push registration fails, the device token is cleared and nothing tries again. The token stays empty for the rest of the process unless some caller happens to run push initialisation again. Code that reads the token, such as the login flow, then gets an empty string for the whole session, even if the failure was only a short network drop at startup. Registration should recover by itself: after a failure it should try again a limited number of times, waiting longer between attempts. A fresh initialisation should start that count over and must not leave a second retry chain running next to the new one.

Today `init` configures the SDK, lets `pushAdvancedFunction` fill the static agent and set the message handler, and then calls `register` once on a local `PushAgent` obtained through `getInstance`. The callback stores the token in `onSuccess`. In `onFailure` it sets `deviceToken` back to "" and logs the two failure strings. After that nothing happens. No code path calls `register` again except another call to `init`.

The application class calls `init`, and the login activity calls it a second time. That second call is probably the only thing that ever recovers from a failed first registration, and only if the user reaches login. `OtherUtils` reads `getDeviceToken()` directly, so a transient failure at startup gives it "" until the next full init. The push tests poll the token with `waitFor`. This shows the token is expected to appear on its own eventually, which only holds when the first attempt succeeds.

The fix belongs in this class, because registration is its job. After a failure I want a bounded number of further attempts with a growing delay. I will use five retries with a base delay of 2000 ms that doubles each time. The delays run 2000, 4000, 8000, 16000 and 32000 ms. With the base shifted left by the retry count, no upper cap is needed for these five steps, so I add none.

Each attempt has to call `register` again. I therefore move the register call out of `init` into a private method that takes the application context and can be called from a delayed task. That method keeps the same two callback bodies and the same log texts. It also keeps the same token handling: the success string becomes the token, and a failure resets it to "". The only additions are two more calls. After success it resets the retry state, and after failure it asks for a retry. It gets its agent through `PushAgent.getInstance`, exactly as the local variable in `init` does now, so the instance used for registration does not change. With the register call moved out, the shadowing local `mPushAgent` in `init` goes away, and the comment describing that shadowing must be reworded.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`, so both imports are needed. I create the handler lazily on the first scheduled retry rather than in a static initialiser. A plain class load, for example when a test only calls `setDeviceToken`, then does not touch the looper. I considered a `Timer` or a background thread that sleeps. The handler is lighter, it is the usual Android way to post delayed work, and it makes cancelling simple with `removeCallbacks`.

State is kept in three statics: the retry count, the handler and the pending `Runnable`. The SDK callback may well arrive on a thread other than main, and the posted task runs on main. So the two methods that touch this state are `synchronized` static methods. The task clears its own reference inside a `synchronized (PushHelper.class)` block before it registers again. That clear happens only if the pending reference is still that same task, so a task that was already replaced does not wipe the newer one.

`init` is called twice in normal use, so two interleavings matter. In the first, a retry from the first `init` is still pending when the second `init` runs. The second call resets the count to zero and removes the pending task before it registers again. The old chain therefore stops and the new one starts from a full budget. In the second, the failure callback of the first registration arrives after the second `init`. Scheduling always removes any pending task before posting the new one, so at most one retry is ever queued, no matter how many failure callbacks come in. A late success from any registration also resets state and cancels whatever is queued, because a token is now known.

Here is an example. Every attempt fails, starting from a fresh `init`. Today the token becomes "" and stays "" forever. With the retries, the first failure sees count 0, posts a retry after 2000 ms and raises the count to 1. The retries follow at 4000, 8000, 16000 and 32000 ms. When the fifth retry fails, the count is 5, so `registerRetryCount >= MAX_REGISTER_RETRIES` holds. The method logs that it is giving up and schedules nothing. The token is "" throughout, as before.

A second example: the first attempt fails and the first retry succeeds with "abc". Today `getDeviceToken()` returns "" until the next `init`. After the change it returns "abc" about two seconds later, and the count is back to 0.

What callers see stays the same in shape. `getDeviceToken`, `setDeviceToken`, `getmPushAgent`, `setmPushAgent`, `preInit` and `isMainProcess` keep their signatures. `init` still configures the SDK, sets the message handler before registering, and registers the device channel in the main process. `LoginTest` sets the token to "" and reads it back, and that still works. The one thing callers can notice is intended: after a failure the token can now become non-empty on its own. I pass `context.getApplicationContext()` into the delayed task so that a retry does not hold on to an activity. If that call returns null, as some bare contexts may, I fall back to the given context.

Three comments have to change. The file header must say that a failed registration is retried with a growing delay up to a fixed count, and that each `init` starts over. The doc comment on `deviceToken` must say that a failed retry also clears it. The comment in `init` about the hiding local becomes a plain note that `pushAdvancedFunction` fills the static agent and sets the handler before registration.

A test should stub registration to fail a set number of times and then succeed. It should check that the token stays "" until the successful attempt and then equals the reported string. It should check that after six straight failures no further `register` call is made. It should also check that a second `init` during a pending retry leaves exactly one chain running. Under Robolectric the main looper probably has to be advanced past each delay for the queued task to run. That still has to be checked against how the existing push tests drive the looper.

@@ -3,10 +3,14 @@
  * pre-initialization, and init fully initializes the SDK, attaches PushMessageHandler to the
  * stored PushAgent and registers the device. The token reported by registration is kept in a
  * static field that getDeviceToken reads, and the agent is kept in another static field.
+ * A failed registration is retried on the main looper with a doubling delay, up to a fixed
+ * number of attempts; every call to init starts that count again.
  */
 package com.ralnerix.weijiaxiao.push.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralnerix.weijiaxiao.push.PushMessageHandler;
 import com.ralnerix.weijiaxiao.util.LogUtil;
@@ -20,11 +24,20 @@
 
 public class PushHelper {
     /**
-     * Stays empty until the register callback reports success, and goes back to empty on failure.
+     * Stays empty until the register callback reports success, and goes back to empty on failure,
+     * including the failure of an automatic retry.
      */
     private static String deviceToken = "";
     private static final String TAG = PushHelper.class.getSimpleName();
     private static PushAgent mPushAgent;
+    /** Further registration attempts after a failure, before giving up. */
+    private static final int MAX_REGISTER_RETRIES = 5;
+    /** Delay before the first retry; each later retry waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /** Retries scheduled since the last init or the last successful registration. */
+    private static int registerRetryCount = 0;
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
 
     //预初始化
     public static void preInit(Context context){
@@ -48,31 +61,39 @@
     public static void init(Context context) {
         // 初始化友盟消息推送
         UMConfigure.init(context, PushConstants.APP_KEY, PushConstants.CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, PushConstants.MESSAGE_SECRET);
+        // Fills the static mPushAgent and sets the message handler before registration starts.
+        pushAdvancedFunction(context);
+        // A new init starts from a clean retry state, so a retry left over from an earlier call
+        // does not keep running next to this registration.
+        resetRegisterRetries();
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        registerDevice(appContext);
+        // 仅在主进程中注册设备通道
+        if (isMainProcess(context)) {
+            registerDeviceChannel(context);
+        }
+    }
+
+
+    private static void registerDevice(final Context appContext) {
         // 获取消息推送代理示例
-        PushAgent mPushAgent = PushAgent.getInstance(context);
-        // The local mPushAgent hides the static field; this call fills that field and sets the
-        // message handler before registration starts.
-        pushAdvancedFunction(context);
-        mPushAgent.register(new UPushRegisterCallback() {
+        PushAgent.getInstance(appContext).register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String s) {
                 // The success string is the device token.
                 deviceToken = s;
                 LogUtil.printDataLog("devtom======onSuccess======>"+s);
+                resetRegisterRetries();
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 deviceToken = "";
                 LogUtil.printDataLog("devtom======onFailure======>"+s+"======"+s1);
+                scheduleRegisterRetry(appContext);
             }
         });
-        // 仅在主进程中注册设备通道
-        if (isMainProcess(context)) {
-            registerDeviceChannel(context);
-        }
     }
-
 
     // 判断是否在主进程中
     public static boolean isMainProcess(Context context) {
@@ -95,6 +116,41 @@
 
     }
 
+    private static synchronized void scheduleRegisterRetry(final Context appContext) {
+        if (registerRetryCount >= MAX_REGISTER_RETRIES) {
+            LogUtil.printDataLog("devtom======retry======>giving up after "+registerRetryCount+" retries");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << registerRetryCount;
+        registerRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PushHelper.class) {
+                    if (pendingRetry == this) {
+                        pendingRetry = null;
+                    }
+                }
+                registerDevice(appContext);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private static synchronized void resetRegisterRetries() {
+        registerRetryCount = 0;
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
 
     public static String getDeviceToken() {
         return deviceToken;
